The seller tab's category filter is only exercised after the list has been sorted by nearest. A filter that works only alongside a chosen sort would go unnoticed. Add a case that applies the 美食/火锅 subcategory with no sort chosen and checks that only the hot-pot seller remains.

The only test opens the seller tab for city 110100 and taps 离我最近. It then opens the category panel, picks 美食 and then 火锅, and asserts that the list's getCount is 1 + 1 + 1. So the filter is checked only in combination with the nearest sort. If the filtered request dropped the category whenever no sort had been picked, or only rebuilt correctly after a sort reload, nothing here would catch it. A user who goes straight to the category button is exactly that path.

I want a second test method rather than a longer first one, so each path fails on its own. The new case repeats the setup lines: server, CID_KEY, MyApp.cid and the activity build. It finds the xlistview and ListView_subcate views through the SellerFragment lookup, because the existing comment says Home reuses the xlistview id. It copies them into final locals for the lambdas, as the first test does. I considered waiting on TestSupport.shows(root, "欢乐颂KTV") going false, as the first test does. In the default order that row may never have been on screen, so the wait could end before the reload. Instead I wait until the seller list's count reaches 1 + 1 + 1.

Under the present lines, only the sorted path gets this check: after the filter, getCount is 3. With the new case, the unsorted path must also reach a count of 3, and getItemAtPosition(1) must be an IProductListBean whose getSname is 老北京涮肉馆. The count presumably includes a header and a footer, as the existing comment says. The unfiltered list holds at least the three sellers the first test names, so a count of 3 means the list has really been narrowed. The case keeps the wait for the subcategory list to have rows before 美食 is tapped, since the existing comment says the panel's data must arrive first.

The header comment at the top of the class describes a single scenario. It gets a sentence about the second case. The hooks around stub.location stay as they are. The new case does not depend on the fix, but it runs within the same class, so the property is still restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity's seller tab with city 110100 and a location fix set through the
  * stub.location system property. It then sorts by nearest, narrows to a category and subcategory,
- * and opens a seller. The class hooks save the property's previous value and put it back after the
- * class has run.
+ * and opens a seller. A second case applies the same category and subcategory with no sort chosen.
+ * The class hooks save the property's previous value and put it back after the class has run.
  */
 package com.quaratia.xfsc.app.fragment;
 
@@ -103,4 +103,36 @@
         assertEquals(ISellerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SID_KEY", 0));
     }
+
+    /** The hot-pot filter on its own, with no sort chosen, still leaves only the hot-pot seller. */
+    @Test
+    public void aCategoryAloneNarrowsTheDefaultOrder() {
+        TestSupport.server();
+        SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CID_KEY", "110100");
+        MyApp.cid = "110100";
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                AppIntent.getMainActivity(RuntimeEnvironment.getApplication())).setup().get();
+        main.findViewById(R.id.Btn_tab_seller).performClick();
+        View root = main.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "老北京涮肉馆"));
+        ListView list = null, subcates = null;
+        for (android.support.v4.app.Fragment tab : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof SellerFragment) {
+                list = (ListView) tab.getView().findViewById(R.id.xlistview);
+                subcates = (ListView) tab.getView().findViewById(R.id.ListView_subcate);
+            }
+        }
+        ListView sellers = list, firstSubcates = subcates;
+
+        main.findViewById(R.id.Btn_cate).performClick();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "美食"));
+        TestSupport.idleUntil(() -> firstSubcates.getCount() > 0);
+        tap(main, "美食");
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "火锅"));
+        tap(main, "火锅");
+        // Waiting on the count rather than on a vanished name: in the default order a seller's row
+        // may never have been on screen, so its absence says nothing about the reload.
+        TestSupport.idleUntil(() -> sellers.getCount() == 1 + 1 + 1);
+        assertEquals("老北京涮肉馆", ((IProductListBean) sellers.getItemAtPosition(1)).getSname());
+    }
 }
